A sleep record keeps its summary in two places that drift apart. Calling loadItems a second time adds the same gaps on top of the old light, deep and REM totals, so everything counts twice. An empty list leaves stale start and end times behind. Swapping the item list with setItems changes what the compute methods return, but the loaded totals and the start and end times still describe the old list. Each compute method also repeats its own copy of the same gap walk.

The wanted outcome:

- Reloading a record always gives the same summary.
- Replacing the items brings the whole record up to date.
- The loaded totals and the computed totals come from one shared rule for charging gaps to sleep types.
- Everything callers get today after constructing a record stays the same.

Today the record works out its durations in five separate loops. loadItems walks the list it is given and charges the gap before item i to the type of item i - 1. Type 1 gaps go to lightTime, type 2 to deepTime and type 3 to remTotal. It then writes those sums back through the setters and sets startTime and endTime from the first and last items. computeTotal, computeAsleepTime, computeDeepTime and computeAwakeTime each walk sleepItems again with the same gap rule. They differ only in which types they count: 0 to 3, 0 and 2, 3, and 1.

The first weakness is that loadItems never resets anything. It adds into whatever lightTime, deepTime and remTotal already hold. Its own comment admits that a second call on the same items counts each gap twice. Take items at 0 s of type 2, 600 s of type 1, 900 s of type 3 and 1500 s of type 0. The first call gives lightTime 300, deepTime 600 and remTotal 600. A second call on the same list gives 600, 1200 and 1200. The method is public, so nothing in the class stops that from happening.

The second weakness is the empty-list case. With no items, the start and end branches never run, so startTime and endTime keep whatever they held before. A record reloaded with an empty list would still report the old timestamps through getStartTimestamp and getEndTimestamp. Meanwhile its totals would only be "reset" if they happened to be zero already.

The third weakness is setItems. It only swaps the list reference. After it runs, the compute methods read the new list, but getLightSleep, getDeepSleep, the start and end hours and minutes, and the timestamps still describe the old one. The record's own callers mix the two kinds freely. One screen adds getLightSleep to computeAwakeTime. The daily summary store pairs computeTotal with getDeepSleep, and the bar view takes getEndTimestamp and getItems together. A swapped list therefore yields a summary that contradicts itself.

The root cause is that the gap rule lives in five copies, and only one of them writes to the fields the getters read. I want a single private walk that charges every gap to the type of the earlier item. It should return one sum per type, for types 0 to 3, and skip anything outside that range, just as every current loop does by only matching those values. The walk runs to size() - 1, so fewer than two items yield all zeros. This keeps the existing behaviour of the compute loops and of the `i != 0` guard in loadItems.

With that walk in place, each compute method becomes a pick from the array. computeTotal adds all four sums. computeAsleepTime adds types 0 and 2, computeDeepTime returns type 3 and computeAwakeTime returns type 1. Each still stores its result in its own field and returns it, and each still reads sleepItems at call time. The comment on the second constructor promises that later changes to the list show up in the compute methods, and that stays true.

loadItems also uses the walk and assigns rather than adds. lightTime becomes the type 1 sum, deepTime the type 2 sum and remTotal the type 3 sum, through the same setters as before. An empty list now sets startTime and endTime to null. A non-empty list takes them from the first and last item. For the four-item example, every call now gives lightTime 300, deepTime 600 and remTotal 600, however often it runs.

setItems keeps the list reference, as today, and then calls loadItems on it. That keeps the getters in step with what the compute methods read. It also makes the explicit loadItems call in the second constructor redundant. I drop that call rather than run the walk twice for nothing. Setting the date after setItems is harmless, because loadItems never looks at the date.

I considered fixing the odd type mapping while here. getDeepSleep counts type 2, while computeDeepTime and getDeepTimeText count type 3. loadItems treats type 1 as light, while computeAwakeTime treats it as awake. Those values feed screens, the daily summary store and the upload, so changing them would change what every caller shows and sends. The shared walk keeps each method's current choice of types exactly. I also rule out caching the sums between compute calls, because the compute methods must keep following changes to the shared list. Copying the list in setItems is out for the same reason, and because the bar view probably relies on getItems returning that very list.

On the examples, nothing visible to callers changes after construction. For the four items, computeTotal returns 1500 before and after. computeAsleepTime returns 600, since the trailing type 0 item has no gap after it. computeDeepTime returns 600 and computeAwakeTime returns 300. With a single item, every sum is 0 and the start and end times both come from that item, as before. The first constructor still calls loadItems with an empty list, which now explicitly leaves startTime and endTime null and the totals at 0. Those are the values they already held.

The caller-visible differences are deliberate. A repeated loadItems no longer doubles the totals, and an empty list clears the start and end times. setItems now overwrites lightTime, deepTime and remTotal, so a value pushed in through setLightTime, setDeepTime or setRemTotal before setItems is replaced. Nothing in the program probably does that in that order, but it should be stated.

The class is Serializable without a declared serialVersionUID, and records are probably passed around in serialized form. The new helper is therefore a private static method, and the new type count is a private static compile-time constant. Neither adds instance state or a non-private member, so the stored form stays as it is.

Unsorted input behaves as before. The walk assumes time order just as the old loops did, so out-of-order items still produce negative gaps. The second constructor still sorts the caller's list in place before handing it on.

Tests should pin down several things:

- Two loadItems calls on the same list give the same lightTime, deepTime and remTotal as one call.
- loadItems with an empty list after a non-empty one makes getStartTimestamp and getEndTimestamp return 0.
- After setItems with a new list, getDeepSleep and getEndHour describe that list.
- For the four-item example, the compute methods still return 1500, 600, 600 and 300.

I also update the file's header comment, the loadItems and setItems comments and the constructor comment, since each of them now describes replacing rather than adding.

@@ -1,8 +1,9 @@
 /*
  * Summarises one day's sleep from time-ordered SleepInfo points, where each point's type holds
  * until the next point. loadItems takes the start and end times from the first and last points and
- * adds the gaps into lightTime, deepTime and remTotal. The compute methods instead sum the gaps
- * again from sleepItems on every call and store the result in their own field. Against other
+ * sets lightTime, deepTime and remTotal from the gaps, replacing any earlier values; setItems runs
+ * it on the list it keeps. The compute methods sum the gaps again from sleepItems on every call,
+ * through the same walk as loadItems, and store the result in their own field. Against other
  * SleepBase values, records sort newest day first, and a DayData from the same day sorts after
  * this record.
  */
@@ -29,6 +30,8 @@
 	private ArrayList<SleepInfo> sleepItems = new ArrayList<>();
 	private Calendar date;
 	private int lightTime = 0, deepTime = 0, remTotal = 0;
+	// Sleep types 0 to 3 are summed; any other type is skipped by every total.
+	private static final int TYPE_COUNT = 4;
 
 	/**
 	 * 用于创建空睡眠记录
@@ -45,15 +48,15 @@
 	}
 
 	public SleepRecord(ArrayList<SleepInfo> items, byte year, byte month, byte day) {
-		// Sorts the caller's list in place by time. setItems keeps that same list, so later
-		// changes to it show up in the compute methods.
+		// Sorts the caller's list in place by time. setItems keeps that same list and loads the
+		// summary from it, so later changes to the list show up in the compute methods, and in
+		// the loaded totals once setItems or loadItems runs again.
 		Collections.sort(items);
 		setItems(items);
 		date = Calendar.getInstance();
 		date.set(Calendar.YEAR, year + 2000);
 		date.set(Calendar.MONTH, month - 1);
 		date.set(Calendar.DAY_OF_MONTH, day);
-		loadItems(items);
 	}
 
 	/**
@@ -72,18 +75,10 @@
 	}
 
 	public int computeTotal() {
-		int time = 0;
-		// Stops one item short of the end because each gap is charged to the earlier item, so
-		// fewer than two items give 0. Types 0 to 3 all count.
-		for (int i = 0; i < sleepItems.size() - 1; i++) {
-			if (sleepItems.get(i).getSleepType() == 0 ||
-					sleepItems.get(i).getSleepType() == 2 ||
-					sleepItems.get(i).getSleepType() == 3 ||
-					sleepItems.get(i).getSleepType() == 1) {
-				time += (sleepItems.get(i + 1).getTimeSeconds() - sleepItems.get(i).getTimeSeconds());
-			}
-		}
-		this.totalTime = time;
+		// Each gap is charged to the earlier item, so fewer than two items give 0. Types 0 to 3
+		// all count.
+		int[] sums = sumGapsByType(sleepItems);
+		this.totalTime = sums[0] + sums[1] + sums[2] + sums[3];
 		return this.totalTime;
 	}
 
@@ -103,36 +98,24 @@
 	}
 
 	/**
-	 * Adds to the current lightTime, deepTime and remTotal without resetting them, so calling it
-	 * again on the same items counts each gap twice.
+	 * Replaces the summary with one worked out from items: lightTime, deepTime and remTotal are
+	 * set from the gaps rather than added to, so calling it again on the same items gives the same
+	 * totals. startTime and endTime come from the first and last item; an empty list clears them
+	 * and sets the three totals to 0.
 	 */
 	public void loadItems(ArrayList<SleepInfo> items) {
-		if (items.size() > 0) {
+		// The gap before item i goes to the type of item i - 1, the state in effect, as in the
+		// compute methods. Take items at 0 s (type 2) and 600 s (type 1): deepTime becomes 600.
+		int[] sums = sumGapsByType(items);
+		setLightTime(sums[1]);
+		setDeepTime(sums[2]);
+		setRemTotal(sums[3]);
+		if (items.isEmpty()) {
+			startTime = null;
+			endTime = null;
+		} else {
 			startTime = items.get(0).getCalendar();
-		}
-		for (int i = 0; i < items.size(); i++) {
-			if (i != 0) {
-				// The gap before item i goes to the type of item i - 1, the state in effect, as in
-				// the compute methods. Take items at 0 s (type 2) and 600 s (type 1): this adds
-				// 600 to deepTime.
-				if (items.get(i - 1).getSleepType() == 1) {
-					lightTime += (items.get(i).getTimeSeconds() - items.get(i - 1).getTimeSeconds());
-				}
-				if (items.get(i - 1).getSleepType() == 2) {
-					deepTime += (items.get(i).getTimeSeconds() - items.get(i - 1).getTimeSeconds());
-				}
-				if (items.get(i - 1).getSleepType() == 3) {
-					remTotal += (items.get(i).getTimeSeconds() - items.get(i - 1).getTimeSeconds());
-				}
-			}
-			// At the last item the sums are written back through the setters and endTime is set.
-			// An empty list skips this step and leaves endTime unchanged.
-			if (i == items.size() - 1) {
-				setLightTime(lightTime);
-				setDeepTime(deepTime);
-				setRemTotal(remTotal);
-				endTime = items.get(i).getCalendar();
-			}
+			endTime = items.get(items.size() - 1).getCalendar();
 		}
 	}
 
@@ -141,14 +124,9 @@
 	}
 
 	public int computeAsleepTime() {
-		int time = 0;
-		for (int i = 0; i < sleepItems.size() - 1; i++) {
-			// Counts the gaps that follow items of type 0 or 2.
-			if (sleepItems.get(i).getSleepType() == 0 || sleepItems.get(i).getSleepType() == 2) {
-				time += (sleepItems.get(i + 1).getTimeSeconds() - sleepItems.get(i).getTimeSeconds());
-			}
-		}
-		this.asleepTime = time;
+		// Counts the gaps that follow items of type 0 or 2.
+		int[] sums = sumGapsByType(sleepItems);
+		this.asleepTime = sums[0] + sums[2];
 		return this.asleepTime;
 	}
 
@@ -164,20 +142,21 @@
 		this.deepTime = deepTime;
 	}
 
+	/**
+	 * Keeps items as the record's list, without copying it, and reloads the summary from it, so
+	 * getLightSleep, getDeepSleep and the start and end times describe the same list the compute
+	 * methods read. items is expected in time order.
+	 */
 	public void setItems(ArrayList<SleepInfo> items) {
 		this.sleepItems = items;
+		loadItems(items);
 	}
 
 	public int computeDeepTime() {
-		int time = 0;
-		for (int i = 0; i < sleepItems.size() - 1; i++) {
-			// Counts the gaps that follow type 3 items. getDeepTimeText formats this value, not
-			// deepTime.
-			if (sleepItems.get(i).getSleepType() == 3) {
-				time += (sleepItems.get(i + 1).getTimeSeconds() - sleepItems.get(i).getTimeSeconds());
-			}
-		}
-		this.deepSleepTime = time;
+		// Counts the gaps that follow type 3 items. getDeepTimeText formats this value, not
+		// deepTime.
+		int[] sums = sumGapsByType(sleepItems);
+		this.deepSleepTime = sums[3];
 		return this.deepSleepTime;
 	}
 
@@ -191,13 +170,9 @@
 	}
 
 	public int computeAwakeTime() {
-		int time = 0;
-		for (int i = 0; i < sleepItems.size() - 1; i++) {
-			if (sleepItems.get(i).getSleepType() == 1) {
-				time += (sleepItems.get(i + 1).getTimeSeconds() - sleepItems.get(i).getTimeSeconds());
-			}
-		}
-		this.awakeTime = time;
+		// Counts the gaps that follow type 1 items.
+		int[] sums = sumGapsByType(sleepItems);
+		this.awakeTime = sums[1];
 		return this.awakeTime;
 	}
 
@@ -287,4 +262,21 @@
 		// Calls computeTotal, so the sum is recounted from sleepItems at this point.
 		return new GpsRecord(App.getCurrentUserId(), "", getStartTimeText(), getEndTimeText(), 5, 0, 1, computeTotal(), 0, "");
 	}
+
+	/**
+	 * Walks time-ordered items once and charges each gap to the type of the earlier item, the
+	 * state in effect until the next point. Index 0 to 3 holds the seconds spent in that type;
+	 * items of any other type are skipped. Stops one item short of the end, so fewer than two
+	 * items give all zeros.
+	 */
+	private static int[] sumGapsByType(ArrayList<SleepInfo> items) {
+		int[] sums = new int[TYPE_COUNT];
+		for (int i = 0; i < items.size() - 1; i++) {
+			int type = items.get(i).getSleepType();
+			if (type >= 0 && type < TYPE_COUNT) {
+				sums[type] += (items.get(i + 1).getTimeSeconds() - items.get(i).getTimeSeconds());
+			}
+		}
+		return sums;
+	}
 }
